The success screen's loading state is unreliable when its two jobs overlap. A Wi-Fi flag that arrives while the speaker is still changing source ends loading early, and a Wi-Fi check that ends without delivering any flag leaves loading on forever. Calling checkWifiEnabled again also leaves the earlier collection running beside the new one.

Loading should last exactly as long as some requested check or switch still awaits its outcome, and later Wi-Fi flags should not affect it. A repeated check should replace the previous one, without reporting that replacement as an error. Existing calls and reported results stay as they are.

Both checkWifiEnabled and switchSourceToWifi write the same loading property through mutableValue.updateValue. Each sets it to true before launching on the IO dispatcher, and each sets it to false when it has something to report. That works while only one of them is active. Once they overlap, whichever job reports first turns loading off for both, because a single boolean cannot tell whose work is finished.

The Wi-Fi side makes this worse, because it is a collection and not a single request. Its collect block sets loading to false on every flag, not only on the first one. So even when the initial check was answered long ago, any later Wi-Fi change that arrives during a source switch tells the screen that nothing is in progress, although setSource has not returned yet.

Take a concrete sequence. checkWifiEnabled runs, then switchSourceToWifi runs, and the flag true arrives while setSource is still suspended. Today loading goes true, true, false, and the last value is wrong because the switch is still outstanding. With the new lines, pendingWork holds two entries after the second call. The flag removes the Wi-Fi entry, so one entry is left and loading is published as true. Only when the switch coroutine completes does the set become empty and loading become false.

There is also a hole in the opposite direction. The Wi-Fi collector clears loading only in the catch block and in the collect block. If the flow completes normally without emitting anything, neither block runs and loading stays true. Whether observeWifiEnabled ever ends that way still has to be checked, but the view model should not depend on it, so I want the end of the coroutine itself to settle the matter.

The comment on checkWifiEnabled already admits the third problem: a second call leaves two collections running until the scope is cancelled. The fragment calls checkWifiEnabled on a view model that it gets from viewModels(), and such a view model outlives the fragment's view, so a repeated call is probably realistic. After two calls, one Wi-Fi change to false makes both collectors post false to wifiEnabledLiveData. With the new lines only the latest collector is left, so false is posted once.

I considered two separate booleans, one for each function. They would fix the simple overlap, but not two overlapping switches, where the first to finish would clear the flag for the second. A counter handles that case, but it needs every decrement to happen exactly once, and a Wi-Fi collector reaches the finishing point on each flag and again when it ends. A set of identity tokens fits better. startWork adds a fresh Any() and returns it, and finishWork removes that token and publishes only if it was still there. Finishing twice is therefore harmless, and a later flag does not touch the loading state at all.

For the guarantee that a token always goes away, I use invokeOnCompletion on the launched Job and not a finally block inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would never run and its token would be stuck. That can happen when two checks follow each other quickly. The completion handler runs in that case too, and it also covers normal completion, the empty flow and failures. As a result, the catch blocks only have to post the error, and the error is still posted before loading is recalculated, as it is today.

The order inside checkWifiEnabled matters. The new token is registered before the previous job is cancelled, so the set never becomes empty between the old check and the new one, and loading does not flicker to false. Cancelling the old job does not reach mutableErrors, because the flow catch operator rethrows the cancellation of its own collecting coroutine and does not hand it to the block. An old collector that is already inside its collect block can still post the flag it holds, which is acceptable since that flag comes from the same source. It can only remove its own token, so it cannot end loading for its replacement.

Tokens are added on the calling thread and removed mostly on the IO dispatcher, so access to pendingWork needs a lock. I also publish inside that lock. If the value were calculated under the lock but published after it, one thread could calculate false, another could add a token and publish true, and the first could then overwrite it with false. updateValue is already called from the IO dispatcher today, so calling it there is nothing new. I am assuming that it does not wait for another thread, which is worth confirming because the lock is held around it.

wifiCheckJob has no lock of its own. It is read and written only in checkWifiEnabled, and the fragment probably calls that on the main thread. A comment beside the property states this expectation, which seems more honest than adding synchronization for a case that is not expected.

The public surface does not move. Both functions keep their signatures, and switching still only ever receives true. A failed switch still goes to mutableErrors from the same catch of Throwable. The comment on checkWifiEnabled and the sentence in the header about the loading flag both become untrue, so I rewrite them together with the code.

Tests should use a controllable flow and a suspended setSource. They should pin down that a flag emitted during a switch leaves loading true until setSource returns, and that the same holds when setSource throws. They should also cover two overlapping switches, a flow that completes without a flag, and a second checkWifiEnabled call, after which one emission is posted once and mutableErrors receives nothing. A last case should cancel the first check before it is dispatched and verify that loading still ends once the second check is answered.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth-pairing success screen by running two background jobs that report their
  * results through LiveData. checkWifiEnabled collects a flow of Wi-Fi-enabled flags and relays
  * each one to wifiEnabled, and switchSourceToWifi asks the speaker to change source and reports
- * success on switching. Both set the loading flag before launching on the IO dispatcher and clear
- * it on every outcome, so loading ends whether the work succeeds or fails. Failures go to
+ * success on switching. Both register pending work before launching on the IO dispatcher and finish
+ * it on every outcome. The loading flag stays set while any work is pending, so one job cannot end
+ * loading for the other. Failures go to
  * mutableErrors rather than to the two boolean streams.
  */
 package com.galtaren.android.fendatro.pairing.viewmodel
@@ -17,6 +18,7 @@
 import com.galtaren.data.fendatro.model.DrateRoDevice
 import event.SingleLiveEvent
 import dratero.usecase.SetDrateRoSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -34,6 +36,14 @@
     private val wifiEnabledLiveData = SingleLiveEvent<Boolean>()
     private val switchingLiveData = SingleLiveEvent<Boolean>()
 
+    // One token per call that still awaits its outcome; the screen is loading while any is left.
+    // Guarded by its own monitor, because tokens are added on the calling thread and removed on
+    // the IO dispatcher.
+    private val pendingWork = mutableSetOf<Any>()
+
+    // Only touched by checkWifiEnabled, which is expected to be called on the main thread.
+    private var wifiCheckJob: Job? = null
+
     var device: DrateRoDevice? = null
 
     override val currentValue get() = state
@@ -41,31 +51,27 @@
     val wifiEnabled: LiveData<Boolean> get() = wifiEnabledLiveData
 
     /**
-     * Each call launches a new collector in viewModelScope, so calling it twice leaves two
-     * collections running until the scope is cancelled.
+     * Each call replaces the collector of the previous one, so at most one collection stays
+     * active. Loading ends with the first flag; later flags do not affect it.
      */
     fun checkWifiEnabled() {
-        mutableValue.updateValue {
-            loading = true
-        }
+        // Registered before the old job is cancelled, so that loading does not flicker.
+        val work = startWork()
 
-        viewModelScope.launch(dispatchersProvider.io) {
+        wifiCheckJob?.cancel()
+        wifiCheckJob = viewModelScope.launch(dispatchersProvider.io) {
             isWifiEnabledUseCase.observeWifiEnabled()
                 .catch { error ->
                     mutableErrors.postValue(error)
-
-                    mutableValue.updateValue {
-                        loading = false
-                    }
                 }
                 .collect {
                     // postValue is used because this runs on the IO dispatcher, off the main
                     // thread.
                     wifiEnabledLiveData.postValue(it)
-                    mutableValue.updateValue {
-                        loading = false
-                    }
+                    finishWork(work)
                 }
+        }.also { job ->
+            job.invokeOnCompletion { finishWork(work) }
         }
     }
 
@@ -78,9 +84,7 @@
                     "\n" + ("destinationSource" to destinationSource)
         )
 
-        mutableValue.updateValue {
-            loading = true
-        }
+        val work = startWork()
 
         viewModelScope.launch(dispatchersProvider.io) {
             try {
@@ -92,19 +96,39 @@
                 // Only true is ever posted here; a failed switch is reported through mutableErrors
                 // instead.
                 switchingLiveData.postValue(true)
-
-                mutableValue.updateValue {
-                    loading = false
-                }
             } catch (error: Throwable) {
                 AppLogger.log("switchSourceToWifi: onError ${"error" to error}")
 
                 mutableErrors.postValue(error)
+            }
+        }.invokeOnCompletion { finishWork(work) }
+    }
 
-                mutableValue.updateValue {
-                    loading = false
-                }
+    private fun startWork(): Any {
+        val work = Any()
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            publishLoading()
+        }
+        return work
+    }
+
+    /**
+     * Safe to call more than once for the same work; only the first call has an effect.
+     */
+    private fun finishWork(work: Any) {
+        synchronized(pendingWork) {
+            if (pendingWork.remove(work)) {
+                publishLoading()
             }
         }
     }
+
+    // Must be called while holding the pendingWork monitor, so that updates are published in order.
+    private fun publishLoading() {
+        val anyPending = pendingWork.isNotEmpty()
+        mutableValue.updateValue {
+            loading = anyPending
+        }
+    }
 }
